The navigation drawer is only half connected to the screen that hosts it. Picking an entry tells the host nothing: the first entry shows a placeholder message, the others just close the drawer. The action bar icon never shows the drawer indicator, and tapping it does not open the drawer.

Picks should reach the hosting activity or parent fragment if it implements NavigationDrawerCallbacks; hosts that do not must keep today's behaviour. While the drawer is on screen, the action bar icon should show its state and toggle it, and the previous up arrow setting should return afterwards.

The class already has most of the parts of a working drawer, but they are not joined up. There is a NavigationDrawerCallbacks interface, an mCallbacks field, and a selectItem method that would call it. There is an ActionBarDrawerToggle and a getActionBar helper. What is missing is the link between each part and the screen around the fragment, and that link is what I want to supply.

Picks come first. The click listener has a switch with only case 0, which shows a toast reading "Select 1", and every click then closes the drawer. It never calls selectItem. Even if it did, onAttach only calls super, so mCallbacks is not taken from the host there, and the guard in selectItem would skip the notification. An activity that dutifully implements the interface therefore hears nothing.

The icon has a similar gap. setUp posts a Runnable whose body is empty, which is exactly where the toggle's state should be synchronised. It also registers mDrawerToggle as listener before building it, which on a first run registers null. The toggle is then built with onDrawerOpened and onDrawerClosed overridden by empty bodies, so the base class never gets to switch the icon's accessibility description between the open and close strings passed to its constructor. Finally, onOptionsItemSelected only calls super, so a tap on the home item never reaches the toggle.

For finding the host, I resolve it in onAttach: the parent fragment if it implements the interface, otherwise the activity. ReportFragment keeps a NavigationDrawerFragment in a field, so a fragment is a realistic host and an activity-only lookup would be too narrow. Whether it is the parent in the fragment manager's sense still has to be checked; if it is not, the activity can still implement the interface. A separate setter in the manner of setActivity would also work, but the interface comment already describes hosts as implementers, and discovery at attach time pairs naturally with onDetach clearing the field.

I do not want to throw when the host implements nothing. The comment says every activity must implement the interface, yet nothing enforces it today, and a cast in onAttach would crash screens that currently work. So the absence of callbacks means the old behaviour: the first entry still shows its toast and every entry closes the drawer. With a host listening, the placeholder toast would only get in the way, so it is dropped in that case. The interface comment needs to say this instead of claiming an obligation.

Take a tap on the share entry, position 2. Under the present lines the switch matches nothing and the only effect is closeDrawer. Under the new ones, selectItem stores 2 in mCurrentSelectedPosition, marks the row, closes the drawer and calls onNavigationDrawerItemSelected(2) on the host. A tap on position 0 with a listening host gives onNavigationDrawerItemSelected(0) and no toast; without one, "Select 1" appears exactly as before.

Since hosts will now switch on those numbers, bare integers would be a poor contract. I give the four entries named public positions, 0 to 3, in the order the setupUI comment already states: view another report, disclosure, share, tutorial. That comment also mentions the click switch, which goes away, so it has to point to the named positions instead.

One detail in selectItem deserves care. It closes the drawer by GravityCompat.START, whereas the click listener closes mDrawerListView directly. Routing clicks through selectItem unchanged would silently swap one for the other, and closing by gravity fails if the list is laid out on a different edge. I keep the view-based close, which is what clicks rely on now, and require both the layout and the list to exist. The setItemChecked call does nothing for a list without a choice mode, and for a single-choice list it repeats what the click has already done.

For the icon, the posted Runnable is the right moment rather than the body of setUp. An activity may call setSupportActionBar only after its content, including this fragment, has been inflated; asking for the action bar too early could find none. When the Runnable executes, I turn on the home-as-up display option and call syncState, so a drawer that is already open also gets the right icon. The empty overrides disappear, leaving the toggle's own handling of opened and closed in place.

The delay creates a race: the view may be destroyed before the Runnable executes. I let onDestroyView set mDrawerToggle to null and have the Runnable's work stop when it finds no toggle. That in turn makes the unguarded call in onConfigurationChanged unsafe for a fragment whose view is gone, so it gets a null check. The same check cures the exception its comment describes for a configuration change before setUp, and that comment has to change with it.

The action bar belongs to the activity, so the fragment should not leave its mark there. Before enabling home-as-up I record whether DISPLAY_HOME_AS_UP was already set, and in onDestroyView I disable the drawer indicator and put the flag back. setUp is public and might be called twice, in which case a second reading would see the value I set myself; a boolean makes sure the original is read only once. One limit remains: disabling the indicator returns the theme's up arrow, so a custom indicator set by an activity would not come back.

getActionBar currently casts getActivity(), which is null before attachment and need not be an AppCompatActivity. The toggle is built from parentActivity, so I use the same object and return null when it is another kind of activity. Without an action bar nothing is changed and home taps are left alone. This keeps such screens as they are rather than failing on a cast.

Taps need setHasOptionsMenu(true), because a fragment without it is not offered menu selections; onActivityCreated is an existing hook for that. Consider a tap on android.R.id.home with the drawer closed. Today the method returns whatever super returns, and the drawer stays shut. With the indicator showing, the toggle opens the drawer and the method returns true; a second tap closes it. Any other item id falls through to super. An activity that handles home in its own onOptionsItemSelected still gets there first, so such a screen probably needs a look.

Tests should pin down the host order, with a parent fragment preferred over the activity, and the exact position delivered for each of the four entries. They should check that position 0 shows the toast only when nobody listens, and that a host without the interface attaches without an exception. On the action bar side, I would check that home toggles the drawer, that destroying the view restores the flag for both starting values, including after two setUp calls, and that destroying it before the posted work executes leaves the bar untouched.

@@ -31,6 +31,15 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Positions of the drawer items, as handed to
+     * {@link NavigationDrawerCallbacks#onNavigationDrawerItemSelected(int)}.
+     */
+    public static final int POSITION_VIEW_ANOTHER_REPORT = 0;
+    public static final int POSITION_DISCLOSURE = 1;
+    public static final int POSITION_SHARE = 2;
+    public static final int POSITION_TUTORIAL = 3;
+
+    /**
      * Host view that holds drawer_layout. It must be set through setView before onCreateView runs,
      * because onCreateView reads it straight away.
      */
@@ -48,6 +57,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without this the tap on the app icon never reaches onOptionsItemSelected.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Items are built in this order, and the click switch relies on positions matching it: view
-     * another report, disclosure, share, tutorial.
+     * Items are built in the order of the POSITION_ constants: view another report, disclosure,
+     * share, tutorial. Hosts receive these positions, so the two must be changed together.
      */
     public void setupUI() {
 
@@ -90,46 +101,55 @@
 
 
     /**
-     * Only position 0 has its own action. Every click, handled or not, ends by closing the drawer.
+     * Hands every click to selectItem, which closes the drawer and tells the host. The toast on
+     * the first item is only for hosts that do not listen.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            switch (position) {
-
-                case 0 :
-                    EdgeUtils.DisplayGenericToast(getActivity(), "Select 1", Toast.LENGTH_SHORT, Color.parseColor("#ffffff"), R.color.red);
-
-                    break;
-
+            if (mCallbacks == null && position == POSITION_VIEW_ANOTHER_REPORT) {
+                EdgeUtils.DisplayGenericToast(getActivity(), "Select 1", Toast.LENGTH_SHORT, Color.parseColor("#ffffff"), R.color.red);
             }
 
-            // any drawer item click closes the drawer
-            mDrawerLayout.closeDrawer(mDrawerListView);
-        }
-    }
-
-
-    /**
-     * Callbacks interface that all activities using this fragment must implement.
+            selectItem(position);
+        }
+    }
+
+
+    /**
+     * Callbacks interface for the host of this fragment, either its parent fragment or its
+     * activity. A host that does not implement it is simply not told about selections.
      */
     public static interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected, after the drawer has been
+         * told to close. The position is one of the POSITION_ constants.
          */
         void onNavigationDrawerItemSelected(int position);
     }
 
     /**
-     * A pointer to the current callbacks instance (the Activity).
+     * A pointer to the current callbacks instance (the parent fragment or the Activity). It is
+     * null while detached and when the host does not implement the interface.
      */
     private NavigationDrawerCallbacks mCallbacks;
 
     /**
-     * Helper component that ties the action bar to the navigation drawer.
+     * Helper component that ties the action bar to the navigation drawer. It is null before setUp
+     * and again once the view is destroyed.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * True while the action bar shows the drawer indicator on behalf of this fragment.
+     */
+    private boolean mIndicatorShown = false;
+
+    /**
+     * Whether the action bar showed home as up before the indicator took its place.
+     */
+    private boolean mHomeAsUpBefore = false;
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -149,16 +169,7 @@
         // set a custom shadow that overlays the main content when the drawer opens
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-        mDrawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-
-        // ActionBarDrawerToggle ties together the the proper interactions
+        // ActionBarDrawerToggle ties together the proper interactions
         // between the navigation drawer and the action bar app icon.
         mDrawerToggle = new ActionBarDrawerToggle(
 
@@ -168,19 +179,18 @@
                 null,                  /* no Toolbar */
                 R.string.navigation_drawer_open,  /* "open drawer" description for accessibility */
                 R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
-        ) {
+        );
+
+        // Replaces the toggle of any earlier setUp, so only the current one follows the drawer.
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // Posted, because the host may install its action bar only after this method returns.
+        mDrawerLayout.post(new Runnable() {
             @Override
-            public void onDrawerClosed(View drawerView) {
+            public void run() {
+                showDrawerIndicator();
             }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-            }
-        };
-
-        // The toggle becomes the drawer listener only here, after it is built. At the earlier call
-        // the field has not been assigned yet.
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        });
     }
 
     /**
@@ -192,15 +202,16 @@
 
 
     /**
-     * Each step is null-guarded. Called before setUp or inflation, it only records the position.
+     * Records the position, closes the drawer and tells the host. Each step is null-guarded, so
+     * the drawer is left alone before setUp or inflation.
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
+        if (mDrawerLayout != null && mDrawerListView != null) {
+            mDrawerLayout.closeDrawer(mDrawerListView);
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
@@ -210,6 +221,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The parent fragment is the closer host, so it goes before the activity.
+        if (getParentFragment() instanceof NavigationDrawerCallbacks) {
+            mCallbacks = (NavigationDrawerCallbacks) getParentFragment();
+        } else if (activity instanceof NavigationDrawerCallbacks) {
+            mCallbacks = (NavigationDrawerCallbacks) activity;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideDrawerIndicator();
+        // Also stops a posted showDrawerIndicator that has not run yet.
+        mDrawerToggle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -220,21 +245,61 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // mDrawerToggle exists only after setUp, so a configuration change before that throws.
         super.onConfigurationChanged(newConfig);
-        // Forward the new configuration the drawer toggle component.
-        mDrawerToggle.onConfigurationChanged(newConfig);
+        // Forward the new configuration to the drawer toggle component, which exists only
+        // between setUp and onDestroyView.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The app icon belongs to the drawer only while the indicator is shown.
+        if (mIndicatorShown && mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Requires an AppCompatActivity host. The result is null when the activity has no action bar.
+     * Turns the app icon into the drawer indicator. Does nothing without an action bar or once the
+     * view is destroyed. Repeated calls keep the home as up state seen by the first one.
+     */
+    private void showDrawerIndicator() {
+        ActionBar actionBar = getActionBar();
+        if (mDrawerToggle == null || actionBar == null) {
+            return;
+        }
+        if (!mIndicatorShown) {
+            mHomeAsUpBefore = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            mIndicatorShown = true;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        mDrawerToggle.syncState();
+    }
+
+    /**
+     * Gives the app icon back to the activity, with home as up set the way it was before.
+     */
+    private void hideDrawerIndicator() {
+        ActionBar actionBar = getActionBar();
+        if (!mIndicatorShown || mDrawerToggle == null || actionBar == null) {
+            return;
+        }
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(mHomeAsUpBefore);
+        mIndicatorShown = false;
+    }
+
+    /**
+     * Uses the same activity as the drawer toggle. The result is null when that is not an
+     * AppCompatActivity or has no action bar.
      */
     private ActionBar getActionBar() {
-        return ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (parentActivity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) parentActivity).getSupportActionBar();
+        }
+        return null;
     }
 }
